Several remembered values in the EPG channel row outlive the state objects they captured. The placeholder check, the focus callback, the action dispatcher and the shared focus requester and row scroll list are rebuilt on some inputs but not on others that they hold on to. When the screen hands a row a new state holder or a new shared map, the row keeps reading and writing the old one. Each of these values should be rebuilt whenever anything it holds changes. The index test, now copied three times, should stay in one place.

Each channel row remembers a handful of values across recompositions. Each one sits in its own replace group and is recomputed when a set of changed or changedInstance checks reports a difference, or when the slot still holds the empty sentinel. The class header promises that each callback is rebuilt only when the inputs it captures change. Comparing the captured values with the compared values shows that the promise does not hold in several places.

The placeholder derived state wraps an IndexVisibleCheck built from the index and the firstVisibleIndex instance. Its invalidation looks only at the index. The updater passed as onFocused is an IndexUpdater built from index, onVisible, channelList, selectedIndex and firstVisibleIndex. Four of these are compared, but selectedIndex is not. The ActionDispatcher captures epgChannelId, channel, selectedState, programsByKey, positionState and scrollRequest. Only four of them are compared, and the comment there says outright that selectedState and scrollRequest are captured but not compared. The focus requester and the row scroll list are looked up in channelNavControllers and rowScrollStates. The remembered result is keyed on channelKey only, never on the map it came from.

Most of the time these holders are probably remembered once by the list that builds this item content, so the gaps stay hidden. When the screen replaces one of them, for instance with a fresh MutableState after a category switch, the row does not notice. Take index 3 with the index bits reported as 16 (unchanged), and suppose firstVisibleIndex is now a new MutableIntState. Under the present lines the index test is false and the slot is not empty. The row keeps the derived state that reads the old holder, and the placeholder stops tracking scrolling. Under the new lines changedInstance(firstVisibleIndex) is true, the derived state is rebuilt on the new holder, and it flips as the new value moves past the index.

The dispatcher has the same problem with worse effects. A replaced selectedState or scrollRequest means the row's action writes into an object nobody reads anymore. With the two extra changedInstance checks, the same recomposition that delivers the new holders also builds a dispatcher around them. The updater gets the matching fix with one more check for selectedIndex.

The shared maps have a subtler problem. If channelNavControllers is a new SnapshotStateMap while channelKey stays the same, the present code returns the remembered FocusRequester from the old map. The new map never receives an entry for that key. Anything that later looks up the requester by key in the new map finds nothing, even though the row is on screen and focusable. Keying the lookup on the store instance as well makes the row resolve again against the new map. There it finds an existing entry or creates and stores one, so the map and the row agree again. rowScrollStates needs exactly the same treatment.

The two lookups are the same code apart from the group key, the map and what a missing entry is. I plan to fold them into one private static helper that opens and closes the group, compares channelKey and the store, and creates a FocusRequester or a SnapshotStateList according to a boolean. I considered passing a Function0 factory, but that allocates on every composition for no gain. The file's own style favours named classes over lambdas, and a flag is the smallest honest way to choose between the two.

The index test, indexBits > 32 && composer.changed(index) || (dirty & 0x30) == 32, now appears three times. Once it goes through an int and a 1 : 0 ternary. I want it in one helper that takes the composer, dirty and index. The short-circuit has to stay exactly as it is, because composer.changed(index) consumes a slot only when the high bit under 0x70 is set. indexBits is computed inside the helper, which leaves no local indexBits in invoke. The explanation of bits 16 moves to the helper's comment. With bits 16 the helper still computes 0x10 ^ 0x30 = 32, which is not above 32, and 16 is not 32, so it returns false. With bits 32 it returns true without calling changed.

The placeholder logic also moves into a small helper that returns the State, so invoke reads as a sequence of named steps. The empty sentinel and the firstVisibleIndex local stay in invoke, because the remaining remember blocks further down still use them.

Slot order matters in every one of these blocks. Each comparison must run before rememberedValue, and each must run on every composition, which is why the checks are joined with a non-short-circuiting bar. The new changedInstance calls are added to the existing chains, at the end except in the updater, where the selectedIndex check comes before changed(channelList), so every path through a block makes the same calls in the same order. In the click block the index test still comes after the onProgramClick, channel and onLiveClick checks, because liveClickChanged is already computed when the helper is called. The slot layout of that group does not change.

I leave the scroll action built through B.f_2.m alone. Its group start and remembered-value read go through that call. Putting comparisons in front of that read would mean unpicking what the call does, and that still has to be checked before anyone touches it. Its comment, that it has no comparison keys and is built once, stays accurate. It is not part of this task.

Nothing a caller passes changes. The constructor and the public fields are untouched, EpgRow receives the same arguments and flags, and the placeholder still uses its own group key 604585044 against the row's 604851520. Only the situations in which a remembered value gets rebuilt grow. When every holder stays the same, the new checks all report false and the row behaves as before.

One edge case is the first composition. Every helper still treats the empty sentinel as a reason to build, so a fresh row computes everything once. Another is a row whose channelKey changes while the map stays the same. That already worked and still does, because the key comparison is kept. If both change together, the lookup runs once against the new map with the new key, which is the right result.

A test should pin down each newly compared input separately. Compose a row, swap only firstVisibleIndex for a new holder and check that the placeholder follows the new holder. Swap only selectedState and check that the dispatcher writes to the new one. Swap only selectedIndex and check that onFocused updates the new holder. Swap only channelNavControllers with the same channels and check that the new map gains an entry for the row's key and that the row uses that requester. Repeat the last check with rowScrollStates.

A test should also confirm the negative side: recomposing with identical inputs keeps the same FocusRequester, the same scroll list and the same callback instances. The stable identity that EpgRow relies on must not be lost by rebuilding too eagerly. The index test needs a check of its own. With index bits 16, a shifted index must not rebuild the placeholder. With bits 32 it must rebuild.

@@ -133,26 +133,11 @@
          int itemDirty = dirty & 0x7e;
          XtreamLiveStream channel = (XtreamLiveStream) item;
          composer.startReplaceGroup(604569948);
-         composer.startReplaceGroup(-1365976176);
-         // The index counts as changed when its bits equal 32, or when indexBits exceeds 32 and
-         // composer.changed(index) is true. With bits 16, indexBits is 0x10 ^ 0x30 = 32, so
-         // neither test holds and the remembered state is kept.
-         int indexBits = dirty & 0x70 ^ 0x30;
-         int indexInvalid = indexBits > 32 && composer.changed(index) || (dirty & 0x30) == 32 ? 1 : 0;
-         Object placeholderValue = composer.rememberedValue();
          // The empty sentinel marks a slot with nothing remembered yet, as on the first
          // composition.
          Object empty = Composer.Companion.getEmpty();
          MutableIntState firstVisibleIndex = this.firstVisibleIndex;
-         if (indexInvalid != 0 || placeholderValue == empty) {
-            // With derivedStateOf, the row reads only the Boolean result, so changes to
-            // firstVisibleIndex recompose the row only when that result flips.
-            placeholderValue = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new IndexVisibleCheck(index, firstVisibleIndex));
-            composer.updateRememberedValue(placeholderValue);
-         }
-
-         State placeholderState = (State) placeholderValue;
-         composer.endReplaceGroup();
+         State placeholderState = rememberPlaceholder(composer, dirty, index, firstVisibleIndex);
          // The placeholder and the row use different group keys, so switching between them
          // replaces the content instead of reusing it.
          if ((Boolean) placeholderState.getValue()) {
@@ -163,26 +148,8 @@
             composer.startReplaceGroup(604851520);
             // The channel's stable key, used to find its entries in both shared maps.
             String channelKey = android.support.v4.media.session.MediaSessionUtils.streamStableKey(channel, index);
-            composer.startReplaceGroup(-1365949966);
-            boolean navKeyChanged = composer.changedInstance(channelKey);
-            Object navValue = composer.rememberedValue();
-            // The requester is resolved again only when the key changes. A missing entry is
-            // created and stored in the shared map, so later compositions with the same key get
-            // the same FocusRequester.
-            if (navKeyChanged || navValue == empty) {
-               SnapshotStateMap controllers = this.channelNavControllers;
-               Object controller = controllers.get(channelKey);
-               if (controller == null) {
-                  controller = new FocusRequester();
-                  controllers.put(channelKey, controller);
-               }
-
-               navValue = (FocusRequester) controller;
-               composer.updateRememberedValue(navValue);
-            }
-
-            FocusRequester navController = (FocusRequester) navValue;
-            composer.endReplaceGroup();
+            // The row's FocusRequester, shared through channelNavControllers.
+            FocusRequester navController = (FocusRequester) rememberStoreEntry(composer, -1365949966, this.channelNavControllers, channelKey, false);
             FocusRequester focused = (FocusRequester) this.focusedController.getValue();
             // The row's active controller is focusedController's value, or fallbackController's
             // value when the first is null.
@@ -203,25 +170,8 @@
                programs = EmptyList.INSTANCE;
             }
 
-            composer.startReplaceGroup(-1365919370);
-            boolean scrollKeyChanged = composer.changedInstance(channelKey);
-            Object scrollValue = composer.rememberedValue();
-            // Uses the same lookup-or-create pattern as the focus requester, this time for the
-            // row's SnapshotStateList in rowScrollStates.
-            if (scrollKeyChanged || scrollValue == empty) {
-               SnapshotStateMap scrollStates = this.rowScrollStates;
-               Object scrollState = scrollStates.get(channelKey);
-               if (scrollState == null) {
-                  scrollState = new androidx.compose.runtime.snapshots.SnapshotStateList();
-                  scrollStates.put(channelKey, scrollState);
-               }
-
-               scrollValue = (androidx.compose.runtime.snapshots.SnapshotStateList) scrollState;
-               composer.updateRememberedValue(scrollValue);
-            }
-
-            androidx.compose.runtime.snapshots.SnapshotStateList rowScrollState = (androidx.compose.runtime.snapshots.SnapshotStateList) scrollValue;
-            composer.endReplaceGroup();
+            // The row's SnapshotStateList, shared through rowScrollStates in the same way.
+            androidx.compose.runtime.snapshots.SnapshotStateList rowScrollState = (androidx.compose.runtime.snapshots.SnapshotStateList) rememberStoreEntry(composer, -1365919370, this.rowScrollStates, channelKey, true);
             // A row is selected when the shared selectedIndex equals this index; firstRow is true
             // only at index 0.
             boolean selected = this.selectedIndex.getIntValue() == index;
@@ -230,14 +180,15 @@
             // A null category reaches EpgRow as "".
             String category = categoryId != null ? categoryId : "";
             composer.startReplaceGroup(-1365869615);
-            boolean updaterIndexInvalid = indexBits > 32 && composer.changed(index) || (dirty & 0x30) == 32;
             Function1 onVisible = this.onVisible;
-            // Rebuilt when the index, onVisible, the firstVisibleIndex instance or the channelList
-            // content changes; IndexUpdater receives the index as its first argument.
-            boolean updaterInvalid = updaterIndexInvalid | composer.changedInstance(onVisible) | composer.changedInstance(firstVisibleIndex) | composer.changed(this.channelList);
+            MutableIntState selectedIndex = this.selectedIndex;
+            // Rebuilt when the index, onVisible, the firstVisibleIndex or selectedIndex instance or
+            // the channelList content changes; IndexUpdater receives the index as its first
+            // argument.
+            boolean updaterInvalid = indexChanged(composer, dirty, index) | composer.changedInstance(onVisible) | composer.changedInstance(firstVisibleIndex) | composer.changedInstance(selectedIndex) | composer.changed(this.channelList);
             Object updaterValue = composer.rememberedValue();
             if (updaterInvalid || updaterValue == empty) {
-               IndexUpdater updater = new IndexUpdater(index, onVisible, this.channelList, this.selectedIndex, this.firstVisibleIndex);
+               IndexUpdater updater = new IndexUpdater(index, onVisible, this.channelList, selectedIndex, firstVisibleIndex);
                composer.updateRememberedValue(updater);
                updaterValue = updater;
             }
@@ -245,13 +196,14 @@
             Function0 onFocused = (Function0) updaterValue;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1365849224);
-            // Rebuilt when the programme map state, EPG id, channel or position state changes;
-            // selectedState and scrollRequest are captured but not compared.
-            boolean dispatcherInvalid = composer.changedInstance(programsByKey) | composer.changedInstance(epgChannelId) | composer.changed(channel) | composer.changedInstance(this.positionState);
+            // Rebuilt when the programme map state, EPG id, channel, position state, selectedState
+            // or scrollRequest changes, since ActionDispatcher captures all of them.
+            MutableState selectedState = this.selectedState;
+            MutableState scrollRequest = this.scrollRequest;
+            boolean dispatcherInvalid = composer.changedInstance(programsByKey) | composer.changedInstance(epgChannelId) | composer.changed(channel) | composer.changedInstance(this.positionState) | composer.changedInstance(selectedState) | composer.changedInstance(scrollRequest);
             Object dispatcherValue = composer.rememberedValue();
-            MutableState scrollRequest = this.scrollRequest;
             if (dispatcherInvalid || dispatcherValue == empty) {
-               dispatcherValue = new ActionDispatcher(epgChannelId, channel, this.selectedState, programsByKey, this.positionState, scrollRequest, 1);
+               dispatcherValue = new ActionDispatcher(epgChannelId, channel, selectedState, programsByKey, this.positionState, scrollRequest, 1);
                composer.updateRememberedValue(dispatcherValue);
             }
 
@@ -264,7 +216,7 @@
             boolean liveClickChanged = programClickChanged | composer.changedInstance(onLiveClick);
             // Rebuilt when either click callback, the channel or the index changes, since
             // ProgramClickAction captures all four.
-            boolean clickInvalid = (indexBits > 32 && composer.changed(index) || (dirty & 0x30) == 32) | liveClickChanged;
+            boolean clickInvalid = indexChanged(composer, dirty, index) | liveClickChanged;
             Object clickValue = composer.rememberedValue();
             if (clickInvalid || clickValue == empty) {
                clickValue = new ProgramClickAction(onProgramClick, channel, onLiveClick, index);
@@ -311,4 +263,58 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reports whether the index counts as changed for a remembered value. The index counts as
+    * changed when its bits under 0x30 equal 32, or when indexBits exceeds 32 and
+    * composer.changed(index) is true. With bits 16, indexBits is 0x10 ^ 0x30 = 32, so neither test
+    * holds and the remembered value is kept.
+    */
+   private static boolean indexChanged(Composer composer, int dirty, int index) {
+      int indexBits = dirty & 0x70 ^ 0x30;
+      return indexBits > 32 && composer.changed(index) || (dirty & 0x30) == 32;
+   }
+
+   /**
+    * Remembers whether the row at index shows only a placeholder. The derived state captures the
+    * index and the firstVisibleIndex instance, so it is rebuilt when either of them changes.
+    */
+   private static State rememberPlaceholder(Composer composer, int dirty, int index, MutableIntState firstVisibleIndex) {
+      composer.startReplaceGroup(-1365976176);
+      boolean invalid = indexChanged(composer, dirty, index) | composer.changedInstance(firstVisibleIndex);
+      Object value = composer.rememberedValue();
+      if (invalid || value == Composer.Companion.getEmpty()) {
+         // With derivedStateOf, the row reads only the Boolean result, so changes to
+         // firstVisibleIndex recompose the row only when that result flips.
+         value = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new IndexVisibleCheck(index, firstVisibleIndex));
+         composer.updateRememberedValue(value);
+      }
+
+      composer.endReplaceGroup();
+      return (State) value;
+   }
+
+   /**
+    * Remembers the entry of channelKey in a shared store. A missing entry is created and stored in
+    * the store, so later compositions with the same key get the same object. The entry is
+    * resolved again when the key or the store instance changes. A FocusRequester is created unless
+    * scrollList is true, in which case a SnapshotStateList is created.
+    */
+   private static Object rememberStoreEntry(Composer composer, int groupKey, SnapshotStateMap store, String channelKey, boolean scrollList) {
+      composer.startReplaceGroup(groupKey);
+      boolean invalid = composer.changedInstance(channelKey) | composer.changedInstance(store);
+      Object value = composer.rememberedValue();
+      if (invalid || value == Composer.Companion.getEmpty()) {
+         value = store.get(channelKey);
+         if (value == null) {
+            value = scrollList ? new androidx.compose.runtime.snapshots.SnapshotStateList() : new FocusRequester();
+            store.put(channelKey, value);
+         }
+
+         composer.updateRememberedValue(value);
+      }
+
+      composer.endReplaceGroup();
+      return value;
+   }
 }
